The Weixin section on the "my QR code" screen is shown or hidden depending on whether the user has a Weixin id. The section exists to display the Weixin QR image, and the two values do not always go together. A user with an id but no uploaded QR image sees an empty square. A user with a QR image but no id never sees the image. The Weixin section should appear, and its QR image should load, exactly when a Weixin QR image is set, whatever the id is.

Today the screen makes the same check twice. In initView, `MyUtil.isValid( myglobal.user.getWeixin() )` decides whether `llWeixin` is VISIBLE or GONE. In initData, the same test on `getWeixin()` decides whether `showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1)` runs. The comment there says the check mirrors initView so the image loads only while its row is visible. The two stay in step with each other, but both ask the wrong question. They test the Weixin id, while the content they show is the Weixin QR URL.

Nothing on this screen puts the Weixin id into any view. initView and initData only set the title, the name, the portrait and the two QR views. So the row's only job is to show `ivQR1`, and whether it makes sense depends on `getWeixinQR()`, not on `getWeixin()`.

Take a user whose Weixin id is "abc" and whose Weixin QR is empty. Under the present lines, `isValid("abc")` is true, so `llWeixin` becomes VISIBLE. `showImageByLoader` is then called with an empty URL for `ivQR1`, and the user gets a sized but blank square next to the platform QR. Now take a user whose id is empty and whose QR URL is set. `isValid` on the id is false, so the row is GONE and the loader is never called. An image the user uploaded is silently hidden. Under the new lines, the first user gets a GONE row and no load for `ivQR1`. The second user gets a VISIBLE row and the QR loads into `ivQR1`.

I want the decision made once and shared. The present code keeps the two places in step only by repeating the same expression, and that is exactly how a change to one of them could quietly drift from the other. So initView evaluates `MyUtil.isValid( myglobal.user.getWeixinQR() )` once and stores the result in a boolean field, `bHasWeixinQR`. It sets the visibility from that field, and initData reads the same field before loading `ivQR1`. onCreate always calls initView before initData, so the field is set by the time initData reads it.

I considered two alternatives. One is to require both the id and the QR URL. That would still hide an uploaded QR from users who never typed an id, for no visible benefit on this screen. The other is to keep the id check for the row and only guard the load with the QR check. That still leaves the empty-frame case and still hides the second user's image. Checking the QR URL alone matches what the row actually displays.

The sizing of `ivQR1` and `ivQR2` in initView does not change. Both are still given the same square side computed from `myglobal.SCR_WIDTH` minus 40dp, halved. Sizing a view inside a GONE row is harmless, and it keeps the layout ready if the row is visible. The platform QR in `ivQR2` still loads unconditionally from `UtilsMe.getQrcodeUrl(GlobalConst.QRCORD_WODE, myglobal.user.getUserIdx())`. The portrait, the name and the back button behave as before. `getWeixin()` is simply no longer consulted on this screen.

Two comments become false and need mending. The class header says the Weixin row is shown only when a Weixin value is set. It should say a Weixin QR image. The comment in initData says it reuses initView's isValid check. It should say it follows the flag initView decided. I also add a short comment at the field and at the visibility decision explaining why the QR URL, not the id, is what counts.

The existing Robolectric test builds the activity with `setup()`, which runs onCreate, so it still compiles and runs unchanged. A test should fix `myglobal.user` with an id but no QR URL and assert that `llWeixin` is GONE. It should then use a QR URL with an empty id and assert that `llWeixin` is VISIBLE. Finally, with both values empty, it should assert GONE while `ivQR2` is still visible.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows the current user's name, portrait and up to two QR images, all read from
  * myglobal.user. onCreate inflates the layout, and initView then makes both QR views squares that
- * share the screen width and shows the Weixin row only when a Weixin value is set. initData then
+ * share the screen width and shows the Weixin row only when a Weixin QR image is set. initData then
  * loads the images through showImageByLoader with the base activity's display options. The back
  * button finishes the activity.
  */
@@ -21,6 +21,8 @@
 	RoundedImageView	iv_photo ;
 	TextView tvName ;
 	ImageView ivQR1, ivQR2 ;
+	// Decided once in initView so the Weixin row and the Weixin QR load never disagree.
+	boolean bHasWeixinQR ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,10 @@
 			ivQR2.setLayoutParams(lp2) ;
 		}
 
-		if( MyUtil.isValid( myglobal.user.getWeixin() ) ) {
+		// The row exists to show the Weixin QR image, so it depends on that image's URL and not
+		// on the Weixin id; an id without an uploaded QR would otherwise leave an empty frame.
+		bHasWeixinQR = MyUtil.isValid( myglobal.user.getWeixinQR() ) ;
+		if( bHasWeixinQR ) {
 			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE) ;
 		}else {
 			findViewById(R.id.llWeixin).setVisibility(View.GONE) ;
@@ -73,9 +78,9 @@
 				(int)getResources().getDimension(R.dimen.potraitSize),
 				(int)getResources().getDimension(R.dimen.potraitSize)), iv_photo, optionsPortrait, 0);
 
-		// Uses the same isValid check as initView, so the Weixin QR loads only when its row is
-		// visible.
-		if( MyUtil.isValid( myglobal.user.getWeixin() ) ) {
+		// Follows the flag initView decided, so the Weixin QR loads only when a QR URL is set and
+		// its row is visible.
+		if( bHasWeixinQR ) {
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
 		}
 		// Kind QRCORD_WODE with the user's own idx requests the user's own platform QR code.
